Setting a slot's panel to null does not empty that slot. Calling setDetail, setList or setReport with null leaves a tab with an icon and tooltip but no panel behind it. The other tabs then sit at indices the class no longer expects, so selecting, enabling or disabling a tab by its logical slot acts on the wrong tab. Passing null should simply leave that slot without a tab.

Each of the three setters first removes the old panel's tab if there is one. It then stores the new panel and always calls add with the slot's icon, followed by setToolTipTextAt on the computed index. When the new panel is null, JTabbedPane still accepts the insertion and creates a tab whose component is null. The field, however, is now null. The index mapping in getPhysicalIndex, and the insertion indices in setList and setReport, all assume that a null field means no tab. From then on the logical view and the real tabs disagree.

Take an instance built with three panels, then call setDetail(null). Today the tabs become a panel-less Dettaglio tab at 0, the list at 1 and the report at 2. getPhysicalIndex(LIST) gives 0 because detail is null, so setEnabledTab(LIST, false), which update calls with status and row count, disables the empty tab while the real list tab stays enabled. getPhysicalIndex(REPORT) gives 1, so setSelectedTab(REPORT) shows the list. With the fix the tabs are the list at 0 and the report at 1. Both mappings then point where they should, and getTabCount is 2 instead of 3.

The fix is to guard the insertion and the tooltip in each setter on the new panel being non-null. The removal of the old tab and, in setList, the move of the double-click listener stay ahead of the guard, so clearing a slot still removes its tab and detaches the listener from the old table. findComponent already returns null for a null container, so no listener is added. I considered keeping the empty tab and teaching getPhysicalIndex to count it, but an empty tab has nothing to show and would keep offering a dead icon to click. Throwing on null would reject a value the getters explicitly document as possible ("oppure null").

The three-argument constructor with a null argument is unaffected, because the `panel == this.panel` check returns early while the field is still null. Only replacing an existing panel with null reaches the new branch. The insertion indices for List and Report are still computed from the fields as before, and with the guard those fields again match the tabs that actually exist. Setting a panel back after clearing it works as before, because indexOfComponent on the null field returns -1 and nothing is removed.

A test should build an instance with three panels, clear the Detail slot, and check that there are two tabs. It should check that setSelectedTab(LIST) selects the list panel, and that setEnabledTab(LIST, false) makes isEnabledAt(0) false. The same should hold when clearing the List slot, with the report moving to index 1.

@@ -124,9 +124,12 @@
 		if(indexOfComponent(this.detail)>=0)
 			remove(this.detail);
 		this.detail = detail;
-		add(detail,new ImageIcon(getClass().getResource(res.getString("IconaDettaglio"))),0);
-		
-		setToolTipTextAt(0, res.getString("Dettaglio"));
+		// A null panel empties the Detail slot: no tab is added in its place.
+		if(detail != null) {
+			add(detail,new ImageIcon(getClass().getResource(res.getString("IconaDettaglio"))),0);
+			
+			setToolTipTextAt(0, res.getString("Dettaglio"));
+		}
 	}
 
 	/**
@@ -158,9 +161,12 @@
 		// List sits right after Detail, so it takes index 1 when Detail is present and 0
 		// otherwise.
 		int index = detail!=null?1:0;
-		add(list,new ImageIcon(getClass().getResource(res.getString("IconaLista"))),index);
-		
-		setToolTipTextAt(index, res.getString("Lista"));
+		// A null panel empties the List slot: no tab is added in its place.
+		if(list != null) {
+			add(list,new ImageIcon(getClass().getResource(res.getString("IconaLista"))),index);
+			
+			setToolTipTextAt(index, res.getString("Lista"));
+		}
 	}
 	
 	/**
@@ -202,9 +208,12 @@
 		// The Report tab follows whichever of Detail and List are present: with both it goes at
 		// index 2, with one of them at 1, with neither at 0.
 		int index = detail!=null?list!=null?2:1:list!=null?1:0;
-		add(report,new ImageIcon(getClass().getResource(res.getString("IconaReport"))),index);
-		
-		setToolTipTextAt(index, res.getString("Report"));
+		// A null panel empties the Report slot: no tab is added in its place.
+		if(report != null) {
+			add(report,new ImageIcon(getClass().getResource(res.getString("IconaReport"))),index);
+			
+			setToolTipTextAt(index, res.getString("Report"));
+		}
 	}
 
 	/**
